Course records carry an original and a discounted price only as binary floats, and nothing turns them into money. Any screen that wants the saving must subtract floats itself, and 20.1 less 19.9 comes out as 0.20000076. Comparing a price with a limit can go wrong in the same way.

A record should give both prices as exact two-decimal amounts, the saving, whether there is one, and the whole percentage off. A loaded page should also be able to list its records by discounted price, in either direction, or within a price range. Existing fields, accessors and list order must stay as they are.

The bean holds original_price and discount_price as public floats, and the getters hand those floats back untouched. The comment on the prices admits the consequence: many decimal amounts are held only approximately, and nothing here rounds them. That is tolerable while a price is only carried around. It stops being tolerable once somebody subtracts, compares or sorts prices, and a record with two prices invites exactly that.

Take a record with original_price 20.1f and discount_price 19.9f. The nearest floats are about 20.10000038 and 19.89999962, so subtracting them gives 0.20000076 rather than 0.20. Comparison suffers too. If a caller keeps records costing at most 20.1 and writes the limit as a double, a record priced 20.1f widens to slightly more than the limit and drops out, although its price is the limit.

The cause is the type, but I can't change the type. The fields are public and each has a getter and setter with the same float signature, so switching them to BigDecimal would break any code that reads or writes them as floats. The records probably also arrive through a JSON mapper that fills these names, which is another reason to leave the fields alone. So the decimal view has to be derived next to the floats, and the floats stay the single source.

The conversion itself needs care. Passing the float straight to the BigDecimal constructor widens it to double and keeps the error digits. Float.toString gives the short decimal form that identifies the float, so 20.1f becomes "20.1", and setting the scale to two places gives 20.10. For 19.9f the same route gives 19.90, and the difference is then exactly 0.20. I round half up, the ordinary convention for a price with more digits than the scale allows.

This does not recover what the float never held. A float carries roughly seven significant digits, so the cents of a very large amount are already gone before any conversion. For ordinary course prices that limit is far away, and I'd rather say so in the comment than suggest exactness without bounds. A NaN or infinite price makes BigDecimal throw NumberFormatException. I leave that as it is, since there is no sensible amount to return for such a value.

The conversion lives as a private static method on the outer class. GcyBean is a non-static inner class, and older Java levels do not allow static methods there, while it can call a private static method of its enclosing class freely. One place for the scale and rounding also means the two prices cannot drift apart in how they are treated.

The saving is the original amount less the discounted amount, with a floor of 0.00. A record whose discounted price equals or exceeds the original offers no saving, and a negative one would make no sense on a price label. Whether a discount exists then follows from the saving being positive. That also means two floats which round to the same two-decimal amount do not count as a discount, which matches what a buyer would see.

For the percentage I divide the saving by the original amount and round down to a whole number. Rounding to nearest could announce 100 percent off for a course that still costs a little, and overstating a discount is the worse mistake. An original of 59.9f with a discounted price of 39.9f gives a saving of 20.00 and 33 percent. The pair 20.1f and 19.9f gives 0 percent although a saving of 0.20 exists, so a caller deciding whether to show a label should ask for the saving and not test the percentage. An original price of zero or below returns 0 before the division, so there is no division by zero.

A price that was never set is 0, because that is the default of a float field, and I take it at face value. A zero discounted price against a positive original therefore reads as 100 percent off. The class has nothing that separates a free course from a missing price, and guessing at the status codes would be worse than a plain rule. Whether the server ever omits the discounted price still has to be checked before a screen relies on the percentage.

Ordering and narrowing belong on the outer class, since that is where data lives. Both methods return a new list and leave data alone. The list screens append gcyDataBean.data to their own lists, so sorting in place would silently change the order they show. The sort is stable, and I reverse the comparison result for the descending direction instead of reversing the finished list, so records of equal price keep their incoming order both ways. I use an anonymous Comparator with Collections.sort, because the newer comparator helpers may not exist on older Android versions.

The range takes BigDecimal limits, both inclusive, and a null limit leaves that side open. It compares with compareTo and never equals, because equals treats 20.1 and 20.10 as different. With a highest limit of new BigDecimal("20.1"), the record at 20.1f now converts to 20.10 and stays in. Building that limit from a string matters: a BigDecimal made from the double literal would bring a binary error back from the caller's side.

Since data is null until something assigns it, both list methods answer with an empty list in that case. They ignore count entirely, because count is not tied to the size of data. They also cover only the records in this one object. A screen that has merged several pages cannot get an overall order by sorting each page separately, and that limitation comes with placing the work here.

I deliberately keep the new names away from the get and is prefixes. In this class a get/set pair means a stored field, and some JSON mappers write out anything that looks like a getter, so a derived amount could end up in serialised output. For the same reason nothing is cached in a field. Each call computes from the current floats, so a direct write to discount_price shows up in the next result. The class comment and the price comment need to reflect this, as the latter would otherwise still claim that nothing here rounds.

Tests should pin the pair 20.1f and 19.9f to amounts 20.10 and 19.90, a saving of 0.20 and 0 percent, and the 59.9f and 39.9f pair to 33 percent. They should cover a discounted price above the original, a zero original, and a zero discounted price. For the lists, I want ties checked in both directions, data unchanged after sorting, records exactly on each limit kept, an open limit on either side, and null data giving an empty list.

@@ -2,12 +2,18 @@
  * Holds a count plus a list of GcyBean records, each a flat set of prices, cover, summary, status
  * codes, schedule text and keywords. Every field is public and also has a get/set pair that reads
  * or writes that same field with no checks, so both routes see one value. Nothing links count to
- * the size of data, so a caller that needs them to agree must set both.
+ * the size of data, so a caller that needs them to agree must set both. Decimal amounts, savings
+ * and price order are worked out from the float prices on each call; none of them is stored.
  */
 package com.dormevia.mapp.bean.gcy;
 
 import com.dormevia.mapp.bean.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GcyDataBean extends BaseModel {
@@ -39,6 +45,56 @@
     }
 
     /**
+     * Copies the records into a new list ordered by discountAmount; data keeps its own order.
+     * Records of equal amount stay in the order data has them, in both directions. A null data
+     * gives an empty list.
+     */
+    public List<GcyBean> sortedByDiscountAmount(final boolean cheapestFirst) {
+        List<GcyBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<GcyBean>() {
+            @Override
+            public int compare(GcyBean left, GcyBean right) {
+                int order = left.discountAmount().compareTo(right.discountAmount());
+                return cheapestFirst ? order : -order;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Copies the records whose discountAmount lies between the two limits, both inclusive, into a
+     * new list in the order of data. A null limit leaves that side open; a null data gives an
+     * empty list.
+     */
+    public List<GcyBean> withinDiscountAmount(BigDecimal lowest, BigDecimal highest) {
+        List<GcyBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (GcyBean bean : data) {
+            BigDecimal amount = bean.discountAmount();
+            boolean reachesLowest = lowest == null || amount.compareTo(lowest) >= 0;
+            boolean keepsToHighest = highest == null || amount.compareTo(highest) <= 0;
+            if (reachesLowest && keepsToHighest) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Goes through the float's short decimal text, so 20.1f becomes 20.10 without the binary
+     * error. A float holds about seven digits, so the cents of very large prices are already lost.
+     */
+    private static BigDecimal toAmount(float price) {
+        return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * GcyBean is an inner (non-static) class, so code outside GcyDataBean must create it through
      * an enclosing instance, as outer.new GcyBean().
      */
@@ -46,7 +102,8 @@
         public int classify_id;
         /**
          * Both prices are float, a binary type, so many decimal amounts are held only
-         * approximately, and nothing here rounds them.
+         * approximately, and the fields and their getters do not round them. For arithmetic or
+         * comparison use discountAmount and originalAmount, which give two-place decimals.
          */
         public float discount_price;
         public String gcy_cover;
@@ -73,6 +130,13 @@
             return discount_price;
         }
 
+        /**
+         * discount_price as a decimal with two places, rounded half up.
+         */
+        public BigDecimal discountAmount() {
+            return toAmount(discount_price);
+        }
+
         public String getGcy_cover() {
             return gcy_cover;
         }
@@ -93,6 +157,13 @@
             return original_price;
         }
 
+        /**
+         * original_price as a decimal with two places, rounded half up.
+         */
+        public BigDecimal originalAmount() {
+            return toAmount(original_price);
+        }
+
         public int getPeriod_number() {
             return period_number;
         }
@@ -117,6 +188,33 @@
             return keyword;
         }
 
+        /**
+         * originalAmount less discountAmount, or 0.00 when the discounted price is not lower.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal saved = originalAmount().subtract(discountAmount());
+            return saved.signum() > 0 ? saved : toAmount(0f);
+        }
+
+        public boolean hasDiscount() {
+            return savedAmount().signum() > 0;
+        }
+
+        /**
+         * The saving as a whole percentage of originalAmount, rounded down so that it never
+         * overstates the discount; a small saving can therefore give 0 while hasDiscount is true.
+         * Also 0 when the original price is not above zero.
+         */
+        public int percentOff() {
+            BigDecimal original = originalAmount();
+            if (original.signum() <= 0) {
+                return 0;
+            }
+            return savedAmount().multiply(new BigDecimal(100))
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public void setClassify_id(int classify_id) {
             this.classify_id = classify_id;
         }
